The sprints countdown on the home screen can be broken by its own predecessor. When one countdown is expiring just as the sprints button is refreshed, the old one can stop the new one and put the button back in waiting mode although time remains. A tick already on its way can also reach the view after the countdown was stopped or the screen torn down, and stopping a countdown leaves an idle timer thread behind. Only the current countdown should touch the button, and nothing should linger once it stops. Displayed values and normal expiry must stay as they are.

The sprints countdown is driven by a java.util.Timer held in the field sprintsTimer. Its task runs on the Timer thread roughly once a second, works out the remaining seconds from the clock, and posts a view update to the main thread. When nothing remains, the task calls cancelSprintsTimer itself, still on the Timer thread, and then posts the switch to waiting mode. Meanwhile updateSprintsButton calls the same cancelSprintsTimer before it decides whether to start again. So two threads read and replace one field with no coordination.

The root of the trouble is that a tick does not know which countdown it belongs to. The expiry branch cancels whatever Timer the field holds at that moment, not the Timer that is running the task. Timer.cancel prevents future executions, but it does not interrupt a task already in progress. An old task that has passed its seconds <= 0 check can therefore carry on after the main thread has moved to a newer Timer, and it then cancels that one.

Take concrete values. Config.sprints_remaining_time is 600 and the last update was 600 seconds ago, so the running task computes 0 and enters the expiry branch. Before it reaches cancelSprintsTimer, the user data is refreshed with 600 seconds remaining and a timestamp of now, and updateSprintsButton runs. It cancels the old Timer, puts a fresh one in the field, computes 600, sets live mode and schedules the new countdown.

Under the present code the old task now resumes. Its cancelSprintsTimer call cancels the Timer that was just scheduled and stores yet another one with nothing on it, and then its posted runnable sets waiting mode. The button says waiting with about 600 seconds left, and nothing ticks until updateSprintsButton happens to run again. The window is narrow, but it sits exactly where a refresh is likely, around the end of a countdown.

There is a wider version of the same weakness in the posted runnables. Once a tick has posted its counter text or waiting mode, cancelling the Timer does nothing about that runnable, which waits in the main thread's queue. If onDestroyView runs first, the runnable calls the view after super.onDestroyView has been through. How much harm that does probably depends on the view implementation, but a stopped countdown has no business writing to it either way.

The third symptom comes from cancelSprintsTimer always assigning new Timer(). The constructor of java.util.Timer starts its thread straight away, so every cancel leaves a live thread waiting for work. That is useful only when a start follows. After expiry, after onDestroyView, or when updateSprintsButton is called with sprints disabled, the thread simply sits there until the next cancel or until the Timer object is collected.

I want one rule that covers all three: the field holds the Timer of the current countdown, or null when there is none, and only the main thread touches it. startSprintsTimer then creates the Timer, stores it and schedules on it, while cancelSprintsTimer cancels it and sets the field to null. The Timer object doubles as the identity of its countdown, so I need no extra counter or flag to tell an old tick from a current one.

To keep that rule, the timer task should do nothing but post. The body of a tick moves to the main thread, where it first compares the Timer it was started with against sprintsTimer and returns if they differ. Only then does it compute the remaining seconds and either end the countdown or set the counter text. Comparison, expiry and view call all happen in one main-thread runnable, so a refresh or a teardown cannot slip in between them.

With the same values as before, the old tick is posted and finds that the field holds the newer Timer, so it returns without cancelling anything or changing the mode, and the new countdown keeps running from 600. If the old tick happens to run before the refresh instead, it finds its own Timer in the field, computes 0, cancels it and sets waiting mode, and updateSprintsButton afterwards sets live mode and starts afresh. Both orders end correctly.

An ordinary tick gives what it gives today. With 600 configured and 120 seconds elapsed, the present task computes 480, formats it with getFormattedTextFromSecs and posts the text. The new tick computes the same 480 and passes the same formatted text to setSuperleagueCounterText. The schedule keeps its zero delay and its period of 1 * 1000. What moves is where the formatting happens, and formatting one short string per second on the main thread should be negligible.

I considered making cancelSprintsTimer synchronized and leaving the rest alone. That would make each swap of the field atomic, but the old task would still be cancelling the wrong Timer, only in an orderly way, and queued runnables would still reach the view. Having the task call TimerTask.cancel on itself would protect the newer Timer, yet its posted waiting mode would still arrive late. Checking on the main thread deals with both at once.

The remaining time is currently computed twice, once in updateSprintsButton to decide whether to start and once in the task to decide whether to stop. These two decisions have to agree, or a countdown could start and end on different rules, so I put the calculation in one helper that both use. The strict seconds > 0 to start and seconds <= 0 to stop stay as they are, so exactly zero still counts as finished.

Some details follow from the null state. The existing null check in cancelSprintsTimer now covers every idle period as well as the first call, so calling it repeatedly is harmless. startSprintsTimer relies on a cancel having happened before it, which updateSprintsButton already does first. onDestroyView keeps its order, and since the field is null afterwards, late ticks are dropped. The comments describing a Timer replaced on every cancel become false and need rewording. Home builds this presenter through its constructor, which is unaffected. It still has to be checked that updateSprintsButton is always reached on the main thread, though it probably is, since it calls the view directly.

A test should use a main-thread stand-in that queues runnables so their order can be controlled. It should let an expired tick be queued, refresh with time remaining, drain the queue, and assert that waiting mode is not set after live mode and that the counter text goes on updating. A second case should queue a tick, call onDestroyView and assert that the view receives nothing more from it. A third should pin normal expiry: waiting mode is set once by the tick, and no Timer remains in the field. The MainThread instance is created inside the class, so such a test needs some way to substitute it.

@@ -5,8 +5,8 @@
  * and loadData must run before the calls that read the cache or the promotion. Interactors report
  * back through the callback interfaces this class implements. The daily-bonus flow shares the
  * stored onDailyBonusEnd runnable across onDailyReward, onRewardCollected and onDailyClose. A
- * java.util.Timer, replaced on every cancel, ticks the sprints countdown and posts view updates to
- * the main thread.
+ * java.util.Timer, alive only while a sprints countdown runs, posts each tick to the main thread,
+ * where the tick is dropped if its countdown is no longer the current one.
  */
 package com.fennenex.core.home.presenter;
 
@@ -77,9 +77,9 @@
      */
     private HomeData data;
     /**
-     * Null until the first cancelSprintsTimer call, which updateSprintsButton makes before any
-     * start; each cancel swaps in a fresh Timer because a cancelled java.util.Timer cannot
-     * schedule again.
+     * Timer of the current sprints countdown, null while none runs. Only the main thread reads or
+     * writes it; a posted tick compares its own Timer with this field to tell whether its
+     * countdown is still the current one.
      */
     private Timer sprintsTimer;
     /**
@@ -97,8 +97,8 @@
     private GetFriendsInfo getFriendsInfo;
     private DailyBonusRegisterOptinVideoReward dailyBonusRegisterOptinVideoReward;
     /**
-     * Used by the sprints timer task, which runs on the Timer thread, to post view changes to the
-     * main thread.
+     * Used by the sprints timer task, which runs on the Timer thread, to hand each tick over to
+     * the main thread.
      */
     private MainThread mainThread = new MainThreadImpl();
 
@@ -476,7 +476,8 @@
     @Override
     public void onDestroyView() {
         // Stops the pending home request and the sprints timer before the base class tears the
-        // view down.
+        // view down. A sprints tick that is already posted finds its countdown gone and leaves the
+        // view alone.
         getHomeData.cancelPendingRequest();
         cancelSprintsTimer();
         super.onDestroyView();
@@ -575,18 +576,15 @@
     }
 
     private void updateSprintsButton(boolean isSprintsEnabled) {
-        // Cancelling first also creates the Timer that startSprintsTimer schedules on, and stops
-        // any countdown already running.
+        // Stops any countdown already running, so that at most one is current, whether or not a
+        // new one starts below.
         cancelSprintsTimer();
         if (isSprintsEnabled) {
             view.showSprintsButton();
             view.setSuperleagueWaitingMode();
-            // Remaining seconds are Config.sprints_remaining_time minus whole seconds since the
-            // last update; with 600 and 120 elapsed, 480 remain, so live mode and the countdown
-            // start. Waiting mode stays set when nothing remains.
-            long timeDiff = (System.currentTimeMillis() - UserManager.getInstance().getUser().getLastUpdateTimestamp()) / 1000;
-            long seconds = Config.sprints_remaining_time - timeDiff;
-            if (seconds > 0) {
+            // Live mode and the countdown start only while time remains; otherwise waiting mode
+            // stays set.
+            if (getSprintsRemainingSeconds() > 0) {
                 view.setSuperleagueLiveMode();
                 startSprintsTimer();
             }
@@ -596,32 +594,30 @@
         }
     }
 
+    /**
+     * Config.sprints_remaining_time minus the whole seconds since the last update; with 600 and
+     * 120 elapsed, 480 remain. Zero or less means that the countdown is over.
+     */
+    private long getSprintsRemainingSeconds() {
+        long secondsElapsed = (System.currentTimeMillis() - UserManager.getInstance().getUser().getLastUpdateTimestamp()) / 1000;
+        return Config.sprints_remaining_time - secondsElapsed;
+    }
+
+    /**
+     * Expects cancelSprintsTimer to have run first, so that no running Timer is overwritten.
+     */
     private void startSprintsTimer() {
-        // Runs at once and then about every 1000 ms on the Timer thread, recomputing the remaining
-        // time from the clock on every tick instead of counting ticks.
-        sprintsTimer.schedule(new TimerTask() {
+        // Every countdown gets its own Timer, which also identifies it in onSprintsTick.
+        final Timer timer = new Timer();
+        sprintsTimer = timer;
+        // Fires at once and then about every 1000 ms; the Timer thread only posts the tick.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long secondsElapses = (System.currentTimeMillis() - UserManager.getInstance().getUser().getLastUpdateTimestamp()) / 1000;
-                long seconds = Config.sprints_remaining_time - secondsElapses;
-                // At zero or below the timer stops itself, and the view goes back to waiting mode
-                // on the main thread.
-                if (seconds <= 0) {
-                    cancelSprintsTimer();
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setSuperleagueWaitingMode();
-                        }
-                    });
-                    return;
-                }
-                // Formatted on the Timer thread; only the view call is posted to the main thread.
-                final String value = Functions.getFormattedTextFromSecs(seconds);
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setSuperleagueCounterText(value);
+                        onSprintsTick(timer);
                     }
                 });
             }
@@ -629,12 +625,33 @@
     }
 
     /**
-     * The field is non-null after the first call.
+     * Runs on the main thread and recomputes the remaining time from the clock on every tick
+     * instead of counting ticks.
+     */
+    private void onSprintsTick(Timer timer) {
+        // Cancelling a Timer does not recall a tick already posted, so a tick of a stopped or
+        // replaced countdown ends here.
+        if (timer != sprintsTimer)
+            return;
+
+        long seconds = getSprintsRemainingSeconds();
+        // At zero or below the countdown stops itself and the view goes back to waiting mode.
+        if (seconds <= 0) {
+            cancelSprintsTimer();
+            view.setSuperleagueWaitingMode();
+            return;
+        }
+        view.setSuperleagueCounterText(Functions.getFormattedTextFromSecs(seconds));
+    }
+
+    /**
+     * Leaves the field null, so no idle Timer thread stays behind and late ticks are dropped.
      */
     private void cancelSprintsTimer() {
-        if (sprintsTimer != null)
+        if (sprintsTimer != null) {
             sprintsTimer.cancel();
-        sprintsTimer = new Timer();
+            sprintsTimer = null;
+        }
     }
 
     @Override
